The hull diagnosis told at a console looks the same whether the ship is well within its limit or has already reached the depth where its hull gives way. The player has to compare two numbers in a plain chat line at the very moment when time is short. A diagnosis taken at or beyond the crush depth should stand out unmistakably as a danger. Reports for safe ships, and the answer when there is no hull, should stay as they are.

The handler distinguishes only two situations. A negative crushDepth gives the no_hull message, and everything else gives the report message with depth, crush depth, cracked count and block count as arguments. Nothing compares the first two numbers with each other, although both are in the payload. The case the diagnosis matters most for, a ship already as deep as its weakest block can bear, therefore comes out in the same plain style as a ship resting near the surface.

The comparison has to include equality. The crush depth is the depth at which the block gives way, not the last safe one, so a ship exactly there is already in trouble. It also has to exclude the negative marker. HullDiagnostic answers a console without a ship with depth 0 and crush depth -1, and a bare depth >= crushDepth would call that a ship past its limit. I put both conditions into a small method on the record, so the meaning of the marker and the boundary sit together and can be tested without a client running.

For the presentation I keep the existing report text and style it bold and red. A separate warning sentence would read well, but it needs a new translation key, and until every language file has it some players would see the English fallback in chat. Styling the component works with whatever translation is present. Bold is there as well as red so that the difference does not rest on colour alone. If a translation carries its own formatting codes, those could override part of the style; that still has to be checked in the language files, though it would probably be unusual there.

Take a ship at depth 60 whose crush depth is 45, with 3 of 200 blocks cracked. Today the player gets the report with 60, 45, 3 and 200 in the default style; afterwards the same four values arrive in bold red. At depth 20 with the same crush depth, the message is the plain report both before and after. For the no-ship payload with 0 and -1, the handler shows no_hull and returns before any styling is considered.

Both depths are whole numbers, so if the sender rounds them, which is probably so, the warning can appear a fraction of a block early or late. That is acceptable for a report that shows the same whole numbers. A crush depth of 0 counts as a real limit, so a ship at depth 0 with that value is flagged, while a negative depth above it is not. The values sent and their order do not need to change, because the client can decide this from what it already receives, and the registration in CreateSubmarine keeps the same handler signature.

A test should pin the boundary: depth 44 against 45 is not at crush depth, 45 against 45 is, and 60 against 45 is. It should also pin that 0 against -1 is not. Beyond that, a look in game at one safe and one endangered ship is enough to confirm that the style reaches the chat and that the arguments keep their order.

@@ -1,5 +1,6 @@
 package com.alvizo.createsubmarine.submarine.network;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,6 +33,15 @@
             buf -> new HullDiagnosticPayload(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readBlockPos(),
                     buf.readVarInt(), buf.readVarInt()));
 
+    /**
+     * Whether the ship is already as deep as its weakest outer block can bear, or deeper. The block gives way
+     * at the crush depth itself, so being exactly there counts. Never true for a console in no ship, whose
+     * crush depth of -1 is only a marker.
+     */
+    public boolean atCrushDepth() {
+        return crushDepth >= 0 && depth >= crushDepth;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -42,10 +52,17 @@
         context.enqueueWork(() -> {
             var player = Minecraft.getInstance().player;
             if (player == null) return;
-            player.displayClientMessage(payload.crushDepth() < 0
-                    ? Component.translatable("create_submarine.diagnosis.no_hull")
-                    : Component.translatable("create_submarine.diagnosis.report", payload.depth(), payload.crushDepth(),
-                            payload.cracked(), payload.blocks()), false);
+            if (payload.crushDepth() < 0) {
+                player.displayClientMessage(Component.translatable("create_submarine.diagnosis.no_hull"), false);
+                return;
+            }
+            var report = Component.translatable("create_submarine.diagnosis.report", payload.depth(),
+                    payload.crushDepth(), payload.cracked(), payload.blocks());
+            // A hull at its limit must not read like a safe one; bold too, so it does not rest on colour alone.
+            if (payload.atCrushDepth()) {
+                report.withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+            }
+            player.displayClientMessage(report, false);
         });
     }
 }
